Inserting into a JSON array at a position silently loses the value whenever the position is not between 0 and the current length. On a two-item array, inserting at index 5 or at -1 leaves the array unchanged, with no error, and the caller never learns the value went nowhere. Out-of-range positions should either work or fail loudly: a position past the end should pad the gap with JSON nulls, and a negative one should throw. Every positional insert also copies the whole array, which makes repeated inserts costly. Callers need a way to insert a whole array at a position in one call.

Today `insert(int index, Object value)` builds a fresh `JSONArray` named `out` and walks the old items. For each `i` it puts the new value first when `i == index`, then copies `arr.opt(i)` when `i` is still inside the array. Finally it replaces the `arr` field with `out`. The loop condition is `i < arr.length() || i == index`. The comment above it explains that the `|| i == index` part exists so the loop can reach an index equal to the length, which appends.

That condition covers only one index beyond the last item. Take `[a,b]` and `insert(5, x)`. At `i = 0` the loop copies a, and at `i = 1` it copies b. At `i = 2` both `2 < 2` and `2 == 5` are false, so the loop stops. The result is `[a,b]` and x is gone. A negative index fails the same way, because `i` starts at 0 and counts up and can never equal -1. In both cases nothing is thrown and nothing is returned, because the method is void. `insertAt` and `putAt` only forward to it, so they lose values in exactly the same cases.

The name `putAt` makes this worse. org.json's own `put(int, Object)` pads with nulls when the index is past the end. Anyone who expects that behaviour from a method with a similar name gets a silent no-op instead. Some code in the program calls `themes.putAt(insertPos, sysThemes.getObjectAt(i))` inside a loop. If `insertPos` is ever larger than the list, those themes quietly disappear.

The second weakness is cost. Every positional insert allocates a new array and copies every item, even the ones in front of the index that do not move. That loop of `putAt` calls therefore does quadratic copying and allocates one throwaway array per item. It is also the only reason the `arr` field cannot be final, which the field comment admits.

I want one rule for every non-negative index. The value goes in front of the item that is at that index now. If the index is past the end, the gap is filled with `JSONObject.NULL` first, so the value ends up exactly at that index. This matches what org.json's indexed put does. A negative index has no sensible meaning, so it should throw. The throw has to be unchecked: `insert`, `insertAt` and `putAt` declare nothing today, and callers such as the theme code call them without any try block. Adding a checked `JsonException` would break them. An `IndexOutOfBoundsException` with a message that gives the index fits the situation and keeps every call site compiling.

The obvious small fix is to keep the rebuild and stretch the loop to `i <= index` with padding. That fixes the dropped value but keeps the full copy and the field swap. It also suggests a different approach. `JSONArray` has no insert, but it can remove from the end and append. I can take the items from `index` up to the end off the array, from last to first, so every `remove` drops the final element. I keep them in their original order, append the new values, and then append the saved items again. Only the items that really move are touched. Inserting near the end becomes cheap, and `arr` never changes identity, so it can become final.

I considered shifting with `arr.put(i, arr.opt(i - 1))` from the back instead. That route goes through the indexed put, which in org.json both declares the checked `JSONException` and validates numbers. Values that are already stored and get moved could then fail, and every exception would have to be converted. With remove and plain append, the only new value that passes through `put(Object)` is the inserted one, which is exactly the path it takes today. Exception behaviour for the inserted value stays as it is, and the moved items are only ever re-appended.

The bulk form follows from the same code. I put the work in one private method that takes an `Object[]` of already unwrapped values. `insert(int, Object)` passes a one-element array holding `unwrap(value)`. A new `insertAll(int, FieldReader)` copies the other array's items into an `Object[]` before anything moves, and I add an appending `insertAll(FieldReader)` beside it. Taking the copy first matters when someone passes the array itself as `items`. Without the snapshot, the tail removal would change the source while it is still being read. The theme code could then insert a whole system list in one call instead of one rebuild per item. I do not rewrite that caller here; it keeps working as it is.

There are several edge cases. When `index` equals the length, the tail is empty, no padding happens, and the values are appended. That is the same result as today's `insert(2, x)` on `[a,b]`, which gives `[a,b,x]`. When `index` is 0, the whole array is moved, which costs the same as today's copy. A null `value` is appended with `put(null)` just as the old loop did with `out.put(unwrap(value))`, so it is stored the same way. When there are no values at all, for example `insertAll` with an empty array, I return before padding. Inserting nothing then leaves the array unchanged, even at an index past the end, rather than growing it with nulls for no value. The negative-index check runs first, so an empty `insertAll` with a negative index still throws. That keeps the rule for indexes independent of the payload.

Here are two worked examples under the new code. `[a,b]` with `insert(1, x)`: the tail is one item, so b is removed, leaving `[a]`. Then x is appended, then b, giving `[a,x,b]`, the same as the old comment promises. `[a,b]` with `insert(4, x)`: the length is 2, so two `JSONObject.NULL` entries are appended, giving `[a,b,null,null]`. The tail is empty, and x is appended to give `[a,b,null,null,x]`, so x sits at index 4. Under the old code both `insert(4, x)` and `insert(-1, x)` returned `[a,b]` without a word. Under the new code the first pads and the second throws.

Several comments become false and have to change. The file header says index inserts rebuild the array and replace the `arr` field. The field comment says it is not final because of that swap. The doc on `insert(int, Object)` describes the copy loop and the `|| i == index` trick. The class doc should state the padding and the rejection of negative indexes, because a caller would notice both. I also give `insertAt` and `putAt` a line each saying they are the same as `insert(int, Object)`. That way `putAt` does not read as a replacing put.

Making `arr` final is safe. The constructors assign it once each: the string constructor does so inside a try whose only catch throws, so the field is definitely assigned afterwards, and the other two assign it directly. `unwrap` reads `((FieldReader) value).arr` and never writes it. `remove` still calls `arr.remove(index)`, and the new code uses the same library call.

A test should pin down several behaviours. The two documented in-range results `[a,x,b]` and `[a,b,x]` must hold. Padding must give `[a,b,null,null,x]` for index 4, and `toString` should show the nulls. A negative index must throw `IndexOutOfBoundsException` and leave the array unchanged. Wrapped values, a `JsonObjectWrapper` or another `FieldReader`, must be stored unwrapped. `insertAll(1, self)` on `[a,b]` must give `[a,a,b,b]`. An empty `insertAll` at index 10 must leave the length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONArray, turning its checked JSONException into JsonException. Values
  * inserted here are unwrapped first, so this array holds only org.json values. Index inserts
- * rebuild the array rather than editing it in place, which replaces the arr field.
+ * shift the later items in place: those items are taken off the end, the new values appended,
+ * and the taken items appended again behind them, so the arr field never changes.
  */
 package com.fenneLin.json;
 
@@ -11,12 +12,13 @@
 
 /**
  * A JSON array over org.json. insert and insertAt/putAt at an index shift the later items back.
+ * An index past the end pads the gap with JSON nulls first; a negative index is rejected.
  */
 public class FieldReader {
 	/**
-	 * Not final, because the index form of insert swaps in a rebuilt array.
+	 * Final: index inserts shift items inside this array instead of swapping in a rebuilt one.
 	 */
-	private JSONArray arr;
+	private final JSONArray arr;
 
 	public FieldReader() {
 		arr = new JSONArray();
@@ -100,25 +102,65 @@
 	}
 
 	/**
-	 * Copies every item into a new array and puts value in front of the item at index. For [a,b]:
-	 * insert(1,x) gives [a,x,b], and insert(2,x) gives [a,b,x]. The "|| i == index" lets the loop
-	 * reach index when it equals the length, which appends.
+	 * Puts value in front of the item at index and moves that item and every later one back by
+	 * one, in place. For [a,b]: insert(1,x) gives [a,x,b], insert(2,x) gives [a,b,x], and
+	 * insert(4,x) gives [a,b,null,null,x]. Only the items from index on are moved, so inserting
+	 * near the end is cheap.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public void insert(int index, Object value) {
-		JSONArray out = new JSONArray();
-		for (int i = 0; i < arr.length() || i == index; i++) {
-			if (i == index)
-				out.put(unwrap(value));
-			if (i < arr.length())
-				out.put(arr.opt(i));
-		}
-		arr = out;
+		insertValues(index, new Object[] { unwrap(value) });
 	}
 
+	/**
+	 * Inserts every item of items, in their order, in front of the item at index, with the same
+	 * rules as insert(int, Object). items may be this array itself; its items are read before any
+	 * are moved. If items is empty, nothing changes, not even padding.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public void insertAll(int index, FieldReader items) {
+		int n = items.arr.length();
+		Object[] values = new Object[n];
+		for (int i = 0; i < n; i++)
+			values[i] = items.arr.opt(i);
+		insertValues(index, values);
+	}
+
+	/** Appends every item of items, in their order. */
+	public void insertAll(FieldReader items) {
+		insertAll(arr.length(), items);
+	}
+
+	/**
+	 * values are already unwrapped. Takes the tail from index on off the end (last item first, so
+	 * every remove drops the final element), appends values, then appends the tail again.
+	 */
+	private void insertValues(int index, Object[] values) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index " + index + " is negative");
+		if (values.length == 0)
+			return;
+		int len = arr.length();
+		while (arr.length() < index)
+			arr.put(JSONObject.NULL);
+		int tailLen = Math.max(len - index, 0);
+		Object[] tail = new Object[tailLen];
+		for (int k = tailLen - 1; k >= 0; k--)
+			tail[k] = arr.remove(index + k);
+		for (Object v : values)
+			arr.put(v);
+		for (Object t : tail)
+			arr.put(t);
+	}
+
+	/** Same as insert(int, Object). */
 	public void insertAt(int index, Object value) {
 		insert(index, value);
 	}
 
+	/** Same as insert(int, Object): it shifts later items back and does not replace the item. */
 	public void putAt(int index, Object value) {
 		insert(index, value);
 	}
